When loading a user's items fails, the paged list leaves almost no trace. A client exception only reaches printStackTrace, and a non-200 server reply is never logged. If the fragment is detached, even the on-screen error is skipped. Failed loads should be logged with enough context to diagnose them.

Both load tasks call getOwnerItems with mUserId, mStartPosition and SIZE_GET_ITEM_PER_TIME, then copy the response code and error into fields. When a JSClientException is thrown, the catch block logs only through e.printStackTrace(). That output is untagged and carries nothing about which user or page was asked for. When the server answers with a code other than 200, nothing is written at all. The only signal is the UiNoticeUtils toast in onPostExecute, and that fires only while isAdded() is true. The class already declares a TAG constant, "UserItemFragment", but never uses it.

I want to log inside doInBackground, right after the try/catch in each task. At that point code, error, mUserId and mStartPosition are all known, and it does not matter whether the fragment is still attached. The same spot also covers both failure paths. Logging in the onPostExecute else branches would work too, but those blocks are identical in both tasks and sit away from the request parameters. The catch blocks will use Log.e with the exception attached, so the stack trace lands under TAG instead of stderr. After the try/catch, a Log.w fires whenever code != 200, giving the code, error text, user id and start offset. Each task gets its own message prefix ("load more" and "init"), so the two fetch paths can be told apart. This needs an import of android.util.Log.

Here are two examples. A load-more for user 7 with 20 items already loaded hits a network exception. Today that gives an untagged stack trace. Afterwards it gives a tagged error with userId=7 and start=20 plus the trace, then a warning with the exception's code and error. An init load that returns code 404 with error "not found" prints nothing today. Afterwards it logs "init owner items returned code=404, error=not found, userId=7, start=0".

Nothing visible to the user changes. The toast logic, the mIsDataLoading handling and the adapter updates stay as they are. A successful 200 response logs nothing. A test should check that a 200 response stays silent and that a thrown exception produces both log lines under TAG.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -340,11 +341,15 @@
 				code = ownerItems.getCode();
 				error = ownerItems.getError();
 			} catch (JSClientException e) {
-				e.printStackTrace();
+				Log.e(TAG, "load more owner items failed, userId=" + mUserId + ", start=" + mStartPosition, e);
 				code = e.getCode();
 				error = e.getError();
 			}
 
+			if (code != 200) {
+				Log.w(TAG, "load more owner items returned code=" + code + ", error=" + error + ", userId="
+						+ mUserId + ", start=" + mStartPosition);
+			}
 			return ownerItems;
 		}
 
@@ -405,11 +410,15 @@
 				error = ownerItems.getError();
 
 			} catch (JSClientException e) {
-				e.printStackTrace();
+				Log.e(TAG, "init owner items failed, userId=" + mUserId + ", start=" + mStartPosition, e);
 				code = e.getCode();
 				error = e.getError();
 			}
 
+			if (code != 200) {
+				Log.w(TAG, "init owner items returned code=" + code + ", error=" + error + ", userId="
+						+ mUserId + ", start=" + mStartPosition);
+			}
 			return ownerItems;
 		}
 
